The car engine sound snaps straight to whatever the current speed dictates on every tick. Pitch and volume jump whenever the measured speed wobbles. A driver getting out of a parked car cuts the idle hum to silence in a single tick. Getting in starts it at full idle volume with no spin-up. When the car is removed, the engine stops dead mid-note.

The engine should ease towards its target pitch and loudness instead. It should rise fairly briskly and wind down more gently. When the car disappears it should fade out over a short moment rather than being cut off.

Right now `tick()` computes a pitch and a volume from the car's measured speed and assigns them directly to `this.pitch` and `this.volume`. Whatever `getMeasuredSpeed()` reports on a given tick is exactly what the player hears on that tick. Because the speed is measured rather than commanded, it probably carries some tick-to-tick noise, and every bit of that noise goes straight into the pitch and the volume. Nothing filters it, so the engine can flutter while cruising at a roughly constant speed.

The occupancy switch has the same problem in a harsher form. With a driver, the volume is `Mth.lerp(speedFraction, IDLE_VOLUME, MOVING_VOLUME)`, so a parked occupied car sits at 0.22. Without one, any speed fraction below 0.02 gives 0. When the driver steps out of a parked car, the volume goes from 0.22 to 0 between two ticks. When someone gets in, it goes from 0 to 0.22 just as abruptly. Real engines do not behave like that, and the hard edge is audible.

Removal is the third abrupt case. When `car.isRemoved()` is true, the current code calls `this.stop()` and returns, so a car that is picked up, destroyed or unloaded while revving cuts off mid-sound. The existing comment makes clear that the return is there so the sound stops following a removed car. That part is worth keeping.

The fix I want is to treat the speed-derived numbers as targets rather than as final values. Each tick, pitch and volume move a fixed fraction of the remaining gap towards their targets. This is exponential smoothing. It needs no extra history, it converges on its own, and it reacts in proportion to how far off the sound is. A large throttle change is chased quickly and a small jitter barely registers. I also considered a fixed per-tick step. That would make big changes sluggish and tiny changes still visible, and it needs a separate clamp to avoid overshooting, so the proportional approach is better suited.

Volume gets two rates. It rises by 0.25 of the gap per tick, so pressing on feels responsive. It falls by 0.12 per tick, so lifting off or leaving the car lets the engine wind down. Pitch uses a single rate of 0.2. I do not want pitch to lag noticeably behind the revs, but it still needs to be damped. The step itself is `Mth.lerp(rate, current, target)`, the same helper and argument order the file already uses for the targets.

Pure exponential smoothing never quite reaches its target, and that matters for the driverless case. The whole point of a 0 target is real silence at rest. So the helper snaps onto the target once the value is within 0.005 of it. A parked, empty car then really does end at volume 0, and pitch really settles at `GEAR_LOW_PITCH`.

Here are two examples. First, an occupied car at rest right after the sound is created, which starts at volume 0 as the constructor sets it. Today the first tick sets 0.22. With smoothing the volume goes 0.055, then 0.09625, then about 0.127, and keeps closing a quarter of the gap each tick until it snaps to 0.22. That is a short swell up to idle. Second, a driver leaving a parked car. Today the volume drops from 0.22 to 0 in one tick. With smoothing it goes 0.1936, then about 0.170, and so on, shrinking by 12% of the gap per tick. It snaps to 0 after roughly a second and a half. In both cases the targets match today's values exactly. At half of `MAX_SPEED` with a driver, the target is still lerp(0.5, 0.22, 0.85) = 0.535, and revs of 0.5 still target a pitch of 0.685. Only the path to those values changes.

For removal, I replace the immediate stop with a linear fade over 10 ticks. On the first tick after removal, I record the current volume and set a countdown. Each tick, that first one included, sets the volume to start volume × remaining / 10, and the sound stops once the volume reaches 0. A car removed at 0.535 plays 0.4815 on the first removed tick, reaches exactly 0 on the tenth, and stops then. A car removed while already silent computes 0 on the first tick and stops at once, just as it does today. A linear fade makes sense here, unlike the exponential one, because it has a guaranteed end. The sound has to stop after the car is gone rather than creep towards 0.

Position stays where the car was last seen, because the removed branch still returns before the position update, so a removed car is no longer followed. Pitch is held during the fade. The countdown is clamped at 0 so a stray extra tick cannot go negative and restart the fade. A sentinel of -1 marks "not fading yet".

The frozen-game rule needs care. The existing early return, taken when `runsNormally()` is false, sits before the target computation. So smoothing simply pauses while the game is frozen, and the comment about holding the last values stays true. The removal fade is checked before that return, so it runs even while frozen. There is no car left to hold the sound for, and a removed car's engine hanging at volume indefinitely during a freeze would be worse than letting it fade.

Several comments have to change with this. The class Javadoc currently says the volume "never drops below" `IDLE_VOLUME` with a driver. That is no longer literally true during the initial spin-up, so I reword it in terms of what the volume settles to, and I add notes on smoothing and the removal fade. The constructor comment about starting at zero now also explains that this is the starting point for the spin-up. The inline examples in `tick()` now describe target values, and the comment that says the driverless sound "is cut to 0" now describes a 0 target.

Nothing outside this class needs to change. The handler still constructs the instance with a car and plays it, and the test's cast to `CarEngineSoundInstance` still holds. Any test asserting exact volume or pitch after a single tick will see different numbers, and that difference is the intended behaviour. A test should pin down the following. An occupied car at rest converges to exactly 0.22 and an empty one to exactly 0. The volume after one tick from 0 towards 0.22 is 0.055. The volume falls more slowly than it rises. A removed car's sound keeps playing for ten ticks with decreasing volume and then stops. A removed car that was already silent stops on the first tick.

@@ -18,8 +18,13 @@
  *       ({@link CarEntity#revsForSpeed(float)}), winding from {@link #GEAR_LOW_PITCH} up to
  *       {@link #GEAR_REDLINE_PITCH}.</li>
  *   <li><b>Volume</b> comes from the speed fraction, so the engine swells with how fast the car is
- *       going. With a driver it never drops below {@link #IDLE_VOLUME}; without one it goes silent
- *       at rest.</li>
+ *       going. With a driver it settles no lower than {@link #IDLE_VOLUME}; without one it settles
+ *       to silence at rest.</li>
+ *   <li><b>Smoothing</b>: both are eased towards those targets a fraction per tick instead of
+ *       jumping, so the engine spins up, winds down and does not flutter with noisy speed
+ *       readings. Volume rises faster than it falls.</li>
+ *   <li><b>Removal</b>: when the car is removed the engine fades out over
+ *       {@link #REMOVAL_FADE_TICKS} ticks before the sound stops.</li>
  * </ul>
  *
  * <p>This is a client-only {@link AbstractTickableSoundInstance} started from
@@ -35,8 +40,22 @@
     private static final float GEAR_LOW_PITCH = 0.42f;
     /** Pitch at the top of the rev range (redline). */
     private static final float GEAR_REDLINE_PITCH = 0.95f;
+    /** Fraction of the remaining gap to the target volume closed per tick while getting louder. */
+    private static final float VOLUME_RISE_RATE = 0.25f;
+    /** Fraction of the remaining gap closed per tick while getting quieter, so the engine winds down. */
+    private static final float VOLUME_FALL_RATE = 0.12f;
+    /** Fraction of the remaining gap to the target pitch closed per tick. */
+    private static final float PITCH_RATE = 0.2f;
+    /** Once a value is this close to its target it snaps onto it, so silence really reaches 0. */
+    private static final float SNAP_EPSILON = 0.005f;
+    /** Ticks the engine takes to fade out after the car is removed. */
+    private static final int REMOVAL_FADE_TICKS = 10;
 
     private final CarEntity car;
+    /** Ticks left in the removal fade-out, or -1 while the car is still present. */
+    private int fadeTicksRemaining = -1;
+    /** Volume at the moment the car was removed; the fade-out runs linearly down from it. */
+    private float fadeStartVolume;
 
     public CarEngineSoundInstance(CarEntity car) {
         // A fresh unseeded random per instance, so cars do not share sound variant rolls.
@@ -45,7 +64,8 @@
         this.looping = true;
         this.delay = 0;
         // Starting at zero volume and low pitch matches a parked car. This only works because
-        // canStartSilent returns true.
+        // canStartSilent returns true. It is also where smoothing starts from, so an occupied car's
+        // engine swells up to idle over its first ticks instead of starting at full idle volume.
         this.volume = 0f;
         this.pitch = GEAR_LOW_PITCH;
         // The start position is set here so the first frames, before any tick, already play at the
@@ -71,10 +91,12 @@
 
     @Override
     public void tick() {
-        // Stop once the car is removed.
+        // Once the car is removed, fade the engine out instead of cutting it off. This runs even
+        // while the game is frozen, since there is no car left to hold the sound for.
         if (car.isRemoved()) {
-            // Return right after stopping so a removed car is no longer followed.
-            this.stop();
+            // Return right away so a removed car is no longer followed; the sound stays where the
+            // car was last seen.
+            this.tickFadeOut();
             return;
         }
         // Follow the car even while the game is frozen.
@@ -90,23 +112,54 @@
         float speed = Math.abs(car.getMeasuredSpeed());
         // Rev fraction for the current speed and a 0..1 speed fraction.
         float revs = CarEntity.revsForSpeed(speed);
-        // Speeds above MAX_SPEED still give 1. At half of MAX_SPEED with a driver, volume is
-        // lerp(0.5, 0.22, 0.85) = 0.535.
+        // Speeds above MAX_SPEED still give 1. At half of MAX_SPEED with a driver, the target
+        // volume is lerp(0.5, 0.22, 0.85) = 0.535.
         float speedFraction = Mth.clamp(speed / CarEntity.MAX_SPEED, 0F, 1F);
         boolean occupied = car.isVehicle();
 
-        // For example, revs 0.5 gives a pitch of 0.42 + 0.5 × 0.53 = 0.685.
-        this.pitch = Mth.lerp(revs, GEAR_LOW_PITCH, GEAR_REDLINE_PITCH);
-        // Driverless below 2% of MAX_SPEED the sound is cut to 0. Just above that it starts near
+        // For example, revs 0.5 gives a target pitch of 0.42 + 0.5 × 0.53 = 0.685.
+        float targetPitch = Mth.lerp(revs, GEAR_LOW_PITCH, GEAR_REDLINE_PITCH);
+        // Driverless below 2% of MAX_SPEED the target volume is 0. Just above that it starts near
         // 0.017 (0.02 × 0.85).
+        float targetVolume;
         if (occupied) {
             // Driver present: an idle floor that only gets louder with speed.
-            this.volume = Mth.lerp(speedFraction, IDLE_VOLUME, MOVING_VOLUME);
+            targetVolume = Mth.lerp(speedFraction, IDLE_VOLUME, MOVING_VOLUME);
         } else {
             // Driverless: silent at rest, rising with speed once it rolls.
-            this.volume = speedFraction < 0.02f
+            targetVolume = speedFraction < 0.02f
                 ? 0F
                 : Mth.lerp(speedFraction, 0F, MOVING_VOLUME);
         }
+        this.pitch = approach(this.pitch, targetPitch, PITCH_RATE);
+        // Rise quickly so the throttle feels responsive; fall slowly so the engine winds down.
+        float volumeRate = targetVolume > this.volume ? VOLUME_RISE_RATE : VOLUME_FALL_RATE;
+        this.volume = approach(this.volume, targetVolume, volumeRate);
+    }
+
+    /**
+     * Moves {@code current} the given fraction of the way to {@code target}, snapping onto the
+     * target once within {@link #SNAP_EPSILON}.
+     */
+    private static float approach(float current, float target, float rate) {
+        float next = Mth.lerp(rate, current, target);
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
+
+    /**
+     * One tick of the fade-out after the car is removed: volume falls linearly from where it was
+     * to 0 over {@link #REMOVAL_FADE_TICKS} ticks, then the sound stops. Pitch is held.
+     */
+    private void tickFadeOut() {
+        if (fadeTicksRemaining < 0) {
+            fadeTicksRemaining = REMOVAL_FADE_TICKS;
+            fadeStartVolume = this.volume;
+        }
+        fadeTicksRemaining = Math.max(0, fadeTicksRemaining - 1);
+        this.volume = fadeStartVolume * fadeTicksRemaining / REMOVAL_FADE_TICKS;
+        // An already silent car stops at once; otherwise this is reached on the last fade tick.
+        if (this.volume <= 0f) {
+            this.stop();
+        }
     }
 }
